The prices table opened from an item's prompt always starts above every level of that item already waiting in the build queue. A player who wants to check what those queued levels cost never sees them there. Let the code that sets up the prompt choose a table starting right above the item's current level. Prompts that don't ask for this must behave as they do today.

When button 113 is pressed, the callback takes the item's level, walks the host's build queue, counts the entries whose type id matches the item, and sets levelToShow to level + count + 1. That is a sensible default for someone planning the next order, since the queued levels are already spoken for. It is also the only behaviour there is: the constructor takes just the host and the item, so whoever creates the callback has no say in where the table begins, and the prices of levels waiting in the queue are skipped every time.

I want to make that a choice fixed when the callback is created. A third constructor argument, skipQueuedLevels, is kept in a public final field next to host and item. The two-argument constructor stays and delegates with true. BuildScreenBaseView creates the callback with exactly those two arguments, so that call still compiles and still gets the table it gets now. Nothing passes false yet; a screen that wants the fuller table has to opt in, and that is a separate step.

I considered letting the caller pass the starting level as a number instead. That would make each caller redo the level arithmetic this class already owns, and the number could go stale if it were worked out when the prompt is built rather than when the button is pressed. A second button id would also work, but the prompt would then need another button, and the difference here lies in how the table is set up, not in which action the player picks. A boolean says just what varies and leaves the formula in one place.

With the flag off, the queue is not consulted at all: queueItems is null, the existing null check skips the loop, and count stays 0. Take an item at level 5 with two matching entries queued. Today the table starts at 8, and with the flag on it still does; with the flag off it starts at 6, so the two queued levels come into view. For an item at level 0 with one matching entry, the present result is 2 and the new option gives 1. When nothing matching is queued, both settings give the same start, because the count is 0 either way. Two comments describe the count and the starting level as if the queue always mattered, so they need to mention the option as well.

A test should pin down the level handed to the service for one item and one queue under three setups: the two-argument constructor, the flag set to true, and the flag set to false. The first two must agree, and the third must be exactly the item's level plus one. It is worth putting an entry of another type in that queue too, so that the type comparison stays covered while the flag is on.

@@ -28,10 +28,21 @@
 	public final BuildScreenBaseView host;
 	public final BuildScreenEntity.ItemsItem item;
 	
+	// When true, the table starts above the levels of the item already waiting in the build queue.
+	// When false, it starts right above the item's current level, so the queued levels are listed.
+	public final boolean skipQueuedLevels;
+	
 	public PricesDialogCallback(BuildScreenBaseView host, BuildScreenEntity.ItemsItem selectedItem)
+	{
+		this(host, selectedItem, true);
+	}
+	
+	public PricesDialogCallback(BuildScreenBaseView host, BuildScreenEntity.ItemsItem selectedItem,
+			boolean skipQueuedLevels)
 	{
 		this.host = host;
 		this.item = selectedItem;
+		this.skipQueuedLevels = skipQueuedLevels;
 	}
 
 	@Override
@@ -41,12 +52,16 @@
 			int itemId = selectedItem.getId2();
 			int level = selectedItem.getLevel();
 
-			// Count the queued items of the same type
+			// Count the queued items of the same type, if their levels are to be skipped
 			int count = 0;
 
-			// A null or empty queue leaves count at 0, so the table starts one level above the
-			// item's current level.
-			List<BuildQueueItem> queueItems = host.buildQueueView.getItems();
+			// The queue is left unread when queued levels are to be listed. That, like a null or
+			// empty queue, leaves count at 0, so the table starts one level above the item's
+			// current level.
+			List<BuildQueueItem> queueItems = null;
+			if (skipQueuedLevels) {
+				queueItems = host.buildQueueView.getItems();
+			}
 			if (queueItems != null && queueItems.size() > 0) {
 
 				for (BuildQueueItem queueData : queueItems) {
@@ -56,8 +71,8 @@
 				}
 			}
 
-			// The table starts at the next level after the ones already queued: level 5 with two
-			// queued gives 8.
+			// The table starts at the next level after the ones counted: level 5 with two queued
+			// gives 8, or 6 when queued levels are not skipped.
 			int levelToShow = level + count + 1;
 
 			// The host bundle is created on first use so the puts below have a target. An existing
